Scheduling a load failure through the shared runnable always fails the load with error code 3. Code that wants to defer a failure for a different reason has to bypass this class, even though the rest of the failure path is the same. It should be possible to choose the error code when the runnable is created. Existing single-argument uses must keep failing with 3.

Kind 18 is built from a `LoadTask`. In `run()` it casts the target back and calls `target.fail(new LoadError(3))`. The code is a literal inside the switch. Nothing the caller passes can change it, so every deferred load failure made this way reports 3. The one-argument `LoadTask` constructor only records the kind and the target. The class has no other place to carry a per-instance value.

The most obvious approach would follow kind 21 and store something other than the task in `target`, such as a small pair of task and code. I reject that. `target` is public and final, and other code may well read it back expecting the `LoadTask` for kind 18. Another option is a new kind number for "fail with a custom code". That would duplicate the case body and add a second kind for one action, which goes against how the class maps one kind to one action. A separate field read only by kind 18 keeps `target` and `kind` exactly as they are today. It cannot be a final field without touching every constructor, so it is a private non-final field that starts at a named default of 3. The existing `LoadTask` constructor delegates to a new two-argument constructor with that default. This leaves one place that sets kind 18.

Because the field is not final, it does not get the publication guarantee that the final fields have. The runnable is probably handed to another thread through a handler or executor. That handoff already provides the happens-before edge that makes a value written in the constructor visible to `run()`, so I accept this. I do not validate the code. `LoadError` decides which codes make sense, and rejecting values here would be a second, possibly inconsistent rule. The overload `(LoadTask, int)` cannot be confused with the `(SessionController, ResetSignal)` form. The reflective lookup `getConstructor(t.getClass())` still finds the single-argument constructor. The class header comment stays true because both `LoadTask` forms select kind 18. The inline comment on case 18 that says "error code 3" needs rewording.

Two examples. `new TaskRunnable(task).run()` calls `task.fail(new LoadError(3))` now, and it does the same afterwards, because the default is 3. `new TaskRunnable(task, 2).run()` does not compile today. Afterwards it calls `task.fail(new LoadError(2))` with kind 18 and `target` still the same `task`.

A test should pin down three things. The one-argument form still produces a `LoadError` carrying 3. The two-argument form forwards the given code unchanged. Both forms leave `kind` at 18 and `target` as the task that was passed in.

@@ -30,6 +30,14 @@
      */
     public final int kind;
     public final Object target;
+
+    private static final int DEFAULT_LOAD_ERROR_CODE = 3;
+
+    /**
+     * Error code that kind 18 passes to LoadError. Only the LoadTask constructors set it; it is
+     * DEFAULT_LOAD_ERROR_CODE unless the two-argument form chose another code.
+     */
+    private int loadErrorCode = DEFAULT_LOAD_ERROR_CODE;
 
     public TaskRunnable(com.google.android.gms.internal.ads.s_2 target) {
         this.kind = 0;
@@ -219,8 +227,8 @@
             }
             case 18: {
                 LoadTask target = (LoadTask)this.target;
-                // Fails the load with error code 3.
-                target.fail(new LoadError(3));
+                // Fails the load with the code chosen at construction, 3 unless one was given.
+                target.fail(new LoadError(this.loadErrorCode));
                 return;
             }
             case 19: {
@@ -478,8 +486,16 @@
     }
 
     public TaskRunnable(LoadTask target) {
+        this(target, DEFAULT_LOAD_ERROR_CODE);
+    }
+
+    /**
+     * Like the one-argument form, but run() fails target with errorCode instead of 3.
+     */
+    public TaskRunnable(LoadTask target, int errorCode) {
         this.kind = 18;
         this.target = target;
+        this.loadErrorCode = errorCode;
     }
 
     public TaskRunnable(String target) {
